A bible link that names a book but no chapter, such as /John:v1 or /John, is silently ignored today, and so is an intro, misc or peoples link that names a version and a book but no item number. Whoever follows one lands on the menu without explanation. Such links should open the first chapter, or the first item, so that links to a whole book can be written. A trailing slash after the book should count as leaving the last part out. Links without a book or version there stay ignored, complete links keep their results, and an invalid item number still opens nothing.

The bible branch of gotoHost splits the path on "/" and goes on only when exactly three pieces come out. The leading slash always costs one empty piece, so the three are that empty piece, the book with an optional version, and the chapter. Anything shorter falls past the if and reaches the return. No message is shown and no screen is opened, so a link that names a perfectly good book looks dead to the person who follows it.

callIntro has the same habit in a slightly different shape. It receives the path with the leading slash already dropped, turns slashes into dots, splits on the dot, and acts only when there are three keys: version, book and number. A path with version and book alone gives two keys and is dropped just as quietly. The gap is therefore one gap in two places, and it makes sense to close both together rather than have one family of links more forgiving than the other.

Two inputs make the difference concrete. "/John:v1" splits into an empty piece and "John:v1", so the length is 2 and nothing happens under the present condition. With the new reading the same two pieces give books "John", version "v1" and chapter "1", and those go to Module.callBibleFull. "/John:v1/3" has length 3 before and after, and still gives "John", "v1" and "3". On the other side, "v/John" gives two keys and is ignored at present; afterwards it asks Module.callIntroduction for item 1.

The natural default is the first one. I considered leaving the chapter null, the way the version is left null when there is no colon, but these lines only establish null as a value for the version. Whether callBibleFull copes with a null chapter would have to be checked, while "1" has the same form as a chapter that a link can already carry. I assume chapter 1 is present in practically every book, and a link author who wants another chapter can still write it out.

One constant, FIRST_NO, serves both families. It is a string because a chapter is handed on as a string and an item number starts life as a string in the path. Keeping it that way means callIntro can put it into sNo and let the existing Integer.valueOf and the no > 0 test run unchanged. A separate integer default would need a second way around the parsing, which is more to read for no gain.

Trailing slashes need no extra handling, because String.split drops trailing empty pieces. "/John/" yields the same two pieces as "/John", and "v/John/" the same two keys as "v/John". That is also the reading a person would expect, since a slash with nothing behind it says nothing about the chapter. I want this stated in the comments next to the splits, because otherwise it looks like a case somebody forgot.

The short bible form does bring a trap of its own. The path "/:" splits into two pieces, the second being ":", and splitting that on the colon gives an empty array, so versions[0] would throw. Today that path is harmless because its length is 2. Accepting every two-piece path would turn an ignored link into a crash. I therefore accept the short form only when the book piece does not start with the colon, which also keeps "/:v1", a version with no book, ignored as it is now.

The intro side has a matching case. A path that arrives in callIntro as "/John" becomes ".John" and splits into an empty key and "John", which is two keys with no version. I require the first key to be non-empty before treating it as a short link, so that one stays ignored. The second key needs no test, since split never leaves an empty last piece when it returns two. A lone version gives one key and is still turned away.

A missing number and a bad number have to stay different things. "v/John/abc" has three keys, so sNo is "abc", the parse fails, no stays 0 and nothing opens. "v/John/0" likewise stops at the no > 0 test. Falling back to the first item there would hide a mistake in the link by showing something the author did not ask for. Only the absence of the last part means the first one.

There is one reading I have to settle for the dotted form. "John.3" has two keys, and someone could mean a book and a number by it. The documented order is version, book, number, and leaving out the last part must not shift the others, so it is read as version "John" and book "3". That goes to callIntroduction, which probably finds nothing under such a version. I accept this, because guessing which part is missing would make the format ambiguous.

As for where the bible parsing lives, callIntro already takes a path and takes it apart itself, with a comment on the accepted form at its head. The bible branch instead splits inside gotoHost and passes three values to callBible. With a second accepted form and the colon check to explain, I prefer callBible to take the path as well, so the form, the default and the call sit together. The branch in gotoHost then shrinks to a single call, much like the intro one.

Changing the parameters of callBible is safe because it is private. MainMenu extends this class, but it cannot call or override a private method, and gotoHost is the caller whose line I adapt. The tail of the method stays as it stands: mNoAnimation is set and Module.runQueue runs only when callBibleFull returns something other than null. A short link that cannot be opened therefore does not leave the animation flag set behind it.

I also think about maps and plans, since they have several parts too, and I leave them alone. The key of a plan has no obvious first value, and a map path is passed on as a key rather than being dropped for its length, so filling in a part could change what a working link means. The need here is limited to bible links and the three kinds that go through callIntro, where the code itself discards the short form.

A test should pin the values that reach Module. For bible, "/John" should give "John", null and "1"; "/John:v1/" should give "John", "v1" and "1"; "/John:v1/3" should be as before; "/:" and "/:v1" should call nothing and throw nothing. For callIntro, "v/John", "v.John" and "v/John/" should all ask for item 1, "v/John/2" for item 2, while "v", "/John", "v/John/0" and "v/John/abc" should open nothing. The intro cases are best run with each of the three types, as they share the method.

@@ -5,7 +5,8 @@
  * the signature over host and path. gotoHost splits the path in a way that depends on the host,
  * then calls a helper that usually queues a Module call and runs the queue. setupMenu replays the
  * launching intent, and callBible sets a one-shot flag that suppresses the next switching
- * animation.
+ * animation. A bible link may leave out its chapter, and an intro, misc or peoples link its item
+ * number; the first chapter or the first item is opened then.
  */
 package com.fennoria.BibleReader.Launcher;
 
@@ -35,6 +36,12 @@
 	private static final String DEFAULT_DOWNLOAD_MAPS_KML_SITE = System.getProperty("reader.maps.site", "http://www.maps-site.example"); 
 	
 	/**
+	 * Chapter or item number that is opened when a link leaves that last part out. It is written
+	 * as it would stand in the path.
+	 */
+	private static final String FIRST_NO = "1";
+	
+	/**
 	 * Set only by callBible; setSwitchingAnimation consumes it once and clears it, so only the
 	 * switch into the Bible screen is instant.
 	 */
@@ -104,25 +111,8 @@
 		
 		if (host.equals("bible")) {
 			
-			final String paramsDelimiter = "\\/";	// delimit path into 3 parts with "/" 	only
-			final String versionDelimiter = ":";	// delimit version into 2 parts with ":" also
-
-			// The path starts with "/", so splitting yields an empty first piece: "/John:v1/3"
-			// gives ["", "John:v1", "3"], and exactly three pieces are required.
-			String[] splits = params.split(paramsDelimiter);
-			if (splits.length == 3) {
-				
-				String[] versions = splits[1].split(versionDelimiter);
-				
-				String _version = null;
-				// Version stays null when the middle piece has no ":", so "/John/3" gives books
-				// "John", version null, chapter "3".
-				String version = (versions.length > 1 ? (_version = versions[1]) : _version);
-				String _books = versions[0];
-				String chapter = splits[2];
-				
-				callBible(_books, version, chapter);
-			}
+			// callBible takes the path apart itself, including the form without a chapter.
+			callBible(params);
 			
 			return;
 		}
@@ -208,7 +198,7 @@
 			
 			String type = BaseInfo.BOOKS_INTRO;
 			// substring(1) drops the leading "/", and callIntro accepts either "/" or "." as the
-			// separator.
+			// separator, and also a path that leaves out the item number.
 			callIntro(params.substring(1), type);
 			return;
 		}
@@ -264,7 +254,29 @@
 		}
 	}
 	
-	private void callBible(String books, String version, String chapter) {
+	private void callBible(String params) {
+		
+		// form: /[book]/[chapter] or /[book]:[version]/[chapter], where [chapter] may be left out
+		
+		final String paramsDelimiter = "\\/";	// delimit path into 2 or 3 parts with "/" only
+		final String versionDelimiter = ":";	// delimit book and version with ":"
+		
+		// The path starts with "/", so splitting yields an empty first piece: "/John:v1/3" gives
+		// ["", "John:v1", "3"]. "/John:v1" and "/John:v1/" both give ["", "John:v1"], because
+		// split drops trailing empty pieces.
+		String[] splits = params.split(paramsDelimiter);
+		
+		// A path without a chapter must still name a book, so "/:" and "/:v1" open nothing.
+		boolean noChapter = (splits.length == 2 && !splits[1].startsWith(versionDelimiter));
+		if (splits.length != 3 && !noChapter) return;
+		
+		String[] versions = splits[1].split(versionDelimiter);
+		
+		// Version stays null when the book piece has no ":", so "/John/3" gives books "John",
+		// version null, chapter "3", and "/John" gives the same with the first chapter.
+		String version = (versions.length > 1 ? versions[1] : null);
+		String books = versions[0];
+		String chapter = (noChapter ? FIRST_NO : splits[2]);
 
 		// The animation suppression and the queue run happen only when callBibleFull returns an
 		// intent.
@@ -300,20 +312,26 @@
 	
 	private void callIntro(String params, String type) {
 		
-		// form: [version]/[book]/[no] or [version].[book].[no]
+		// form: [version]/[book]/[no] or [version].[book].[no], where [no] may be left out
 		
 		final String nodeDevide = "/";
 		final String nodeDevideAlter = "\\.";
 		
 		// "/" is normalised to "." before splitting on a literal dot, so "v/John/2" and "v.John.2"
-		// both give three keys.
+		// both give three keys. "v/John", "v/John/" and "v.John" give two, because split drops
+		// trailing empty keys.
 		params = params.replace(nodeDevide, ".");
 		String[] keys = params.split(nodeDevideAlter);
 		
-		if (keys.length == 3) {
+		// Two keys are always version and book, never book and number. The version must not be
+		// empty, so "/John" opens nothing.
+		boolean noNumber = (keys.length == 2 && keys[0].length() > 0);
+		
+		if (keys.length == 3 || noNumber) {
 			String version = keys[0];
 			String book = keys[1];
-			String sNo = keys[2];
+			// Only a missing number means the first item; a wrong one is not replaced.
+			String sNo = (noNumber ? FIRST_NO : keys[2]);
 			
 			// A non-numeric or non-positive number leaves no at or below 0, and nothing is opened.
 			int no = 0;
